A click report's optional values are tied to their request keys only by position. Thirteen strings travel from the builder to the constructor in a fixed order, and swapping two of them, say cid and cpid, compiles and sends each value under the other's key. Supporting one more optional value also means touching several distant spots that must agree. We want each optional value bound to its key by name from the moment it is set, so such a mix-up can no longer happen in the hand-over. The reports themselves must not change: same keys, values, order and omissions, and the same builder calls.

The class turns a set of optional strings into request parameters. The Builder keeps thirteen String fields, its builder method hands all thirteen to the private constructor, and the constructor tests each one with StringUtils.equalsNull and puts it under a key held in a separate field. The output is fine today. The trouble is how the value and its key find each other.

The link between them runs through a position in an argument list. The call in builder lists ver, vPos, hPos, mData, cid, moduleId, moduleType, rcType, rcTag, ext, cpid, cpn, aid, and the constructor has to declare the same thirteen in the same order. Every one of them is a String, so the compiler has nothing to object to if two trade places. The constructor's own comment warns about exactly this, which tells me the shape is fragile and is being held together by care.

The failure would also be quiet. If cid and cpid were swapped in the call, cid("c1") would go out as cpid=c1, and nothing would throw. The report would simply be wrong, and it would be noticed, if at all, by whoever reads the data later. That is a poor place to discover a mistake in a reporting class.

There is a maintenance cost as well. One more optional value today needs a key field, a Builder field, a setter, a constructor parameter, a guarded put and an extra argument in the call. Six spots have to agree, and two of them agree only by counting commas. I want that to become one declaration of the key and one setter that refers to it by name.

My plan is a small private enum, Field, with one constant per optional value, each carrying its request key. The Builder then holds a single map from Field to String, and every setter stores its argument under the constant it belongs to. The constructor receives that map and walks it. A value is labelled when it enters the builder and keeps that label until put is called, so there is no positional step left to get wrong.

The lighter alternative is to pass the Builder itself to the constructor and read builder.ver, builder.cid and so on. That does remove the long argument list, but it keeps thirteen Builder fields, thirteen key fields and thirteen guarded puts that still have to be matched up by hand. It cures the swap in the call and leaves most of the repetition, so I prefer to go the whole way.

Another option is to key the Builder's map directly by the request string and skip the enum. I decide against it because of order. The constructor currently puts ver first and aid last no matter how the caller arranges the setters. I don't want to assume that the inherited put ignores insertion order; that depends on the base class and would have to be checked. An EnumMap iterates in declaration order, so declaring the constants from VER to AID in the present sequence keeps the sequence of puts without relying on that answer.

Take a builder given vPos(3), hPos(5) and cid("c1"). At present the constructor is called with null, "3", "5", null, "c1" and eight further nulls. It puts act=mclick and bid=3.1.21, then vpos=3, hpos=5 and cid=c1, while the null arguments are skipped, since equalsNull presumably flags null. In the new form the map holds VPOS to "3", HPOS to "5" and CID to "c1", and the loop puts the same three entries after the same act and bid. The ten unset fields have no entry at all, so they cannot reach the request.

The order case is worth following too. With aid("a") called before ver("1"), the constructor today still puts ver=1 and then aid=a. With the EnumMap the walk meets VER before AID, so the puts happen in that order again. A map that remembered insertion order would have reversed them.

Null handed to a setter needs care. Today cid("c1") followed by cid(null) leaves the field null, and cid is left out. EnumMap accepts null values, so the second call overwrites the first with null and the check in the loop then skips it. I therefore keep the equalsNull test in the constructor and leave the setters as plain stores. Ignoring null in the setter instead would leave the earlier "c1" in place, which is a different result. Whatever else equalsNull treats as null is still judged by the same method on the same string.

Reuse of a builder also has to keep working. The builder method creates a new object on each call from the values held at that moment. The constructor copies entries out through put and does not hold on to the map, so calling cid("c2") after one object has been produced affects only the next one. Handing over the live map is safe for that reason, and no defensive copy is needed.

The public surface stays as it is. Reporting utilities elsewhere in the program create the builder with new ClickEventParameter.Builder(), and others accept a finished ClickEventParameter, so the implicit no-argument constructor, the setter names and the argument types all remain. vPos and hPos still take an int and store its decimal text. The enum, the map and the constructor are private, so nobody outside can come to depend on them.

Some key names differ from the setter names, and these deserve a second look when I write the constants: moduleId goes out as mId, moduleType as mtype, and mData, vPos and hPos as all-lowercase mdata, vpos and hpos. The act and bid keys stay where they are, since they are fixed and not collected. Two comments also need rewording: the constructor's warning about argument order no longer applies, and the note on vPos says an unset position stays null, when it will now simply have no stored value.

A test should set all thirteen values to distinct strings, with distinct numbers for the two positions, and check every key against its own value, because distinct values are what expose a crossed pair. It should also check that an empty builder yields only act and bid, that a value later set to null is omitted, and that two objects from one builder keep their own values. If the base class does turn out to preserve insertion order, one more check with setters called in reverse is worthwhile.

@@ -10,115 +10,78 @@
 
 import com.cyvenor.tv.base.core.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClickEventParameter extends BaseReportParameter {
     private static final String BID_VALUE = "3.1.21";
     private static final String CLICK_VALUE = "mclick";
     private final String actKey = "act";
     private final String bidKey = "bid";
-    private final String verKey = "ver";
-    private final String vposKey = "vpos";
-    private final String hposKey = "hpos";
-    private final String mdataKey = "mdata";
-    private final String cidKey = "cid";
-    private final String moduleIdKey = "mId";
-    private final String moduleTypeKey = "mtype";
-    private final String rcTypeKey = "rcType";
-    private final String rcTagKey = "rcTag";
-    private final String extKey = "ext";
-
-    private String cpidKey = "cpid";
-    private String cpnKey = "cpn";
-    private String aidKey = "aid";
 
     /**
-     * All thirteen arguments are strings passed by position. Builder.builder must keep exactly
-     * this order, because swapping two arguments sends values under the wrong keys with no compile
-     * error.
+     * The optional fields, each with the request key it is sent under. Fields are put in the
+     * order they are declared here, whatever order the Builder methods are called in.
      */
-    private ClickEventParameter(String ver, String vPos, String hPos, String mData, String cid,
-                                String moduleId, String moduleType, String rcType, String rcTag, String ext, String cpid, String cpn, String aid) {
-        // act and bid are put on every instance; every other key depends on its argument.
+    private enum Field {
+        VER("ver"),
+        VPOS("vpos"),
+        HPOS("hpos"),
+        MDATA("mdata"),
+        CID("cid"),
+        MODULE_ID("mId"),
+        MODULE_TYPE("mtype"),
+        RC_TYPE("rcType"),
+        RC_TAG("rcTag"),
+        EXT("ext"),
+        CPID("cpid"),
+        CPN("cpn"),
+        AID("aid");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Copies the collected values into this object and does not keep the map, so the Builder can
+     * go on changing it afterwards.
+     */
+    private ClickEventParameter(Map<Field, String> values) {
+        // act and bid are put on every instance; every other key depends on its collected value.
         put(actKey, CLICK_VALUE);
         put(bidKey, BID_VALUE);
         // A value flagged by StringUtils.equalsNull is skipped, so the key is missing rather than
         // empty. This differs from the filterEmptyField approach used by the other report types.
-        if (!StringUtils.equalsNull(ver)) {
-            put(verKey, ver);
-        }
-        if (!StringUtils.equalsNull(vPos)) {
-            put(vposKey, vPos);
-        }
-        if (!StringUtils.equalsNull(hPos)) {
-            put(hposKey, hPos);
-        }
-        if (!StringUtils.equalsNull(mData)) {
-            put(mdataKey, mData);
-        }
-        if (!StringUtils.equalsNull(cid)) {
-            put(cidKey, cid);
-        }
-        if (!StringUtils.equalsNull(moduleId)) {
-            put(moduleIdKey, moduleId);
-        }
-        if (!StringUtils.equalsNull(moduleType)) {
-            put(moduleTypeKey, moduleType);
-        }
-
-        // rcType, rcTag, ext, cpid, cpn and aid follow the same rule: they are put only when
-        // present.
-        if (!StringUtils.equalsNull(rcType)) {
-            put(rcTypeKey, rcType);
-        }
-
-        if (!StringUtils.equalsNull(rcTag)) {
-            put(rcTagKey, rcTag);
-        }
-
-        if (!StringUtils.equalsNull(ext)) {
-            put(extKey, ext);
-        }
-        if (!StringUtils.equalsNull(cpid)) {
-            put(cpidKey, cpid);
-        }
-        if (!StringUtils.equalsNull(cpn)) {
-            put(cpnKey, cpn);
-        }
-        if (!StringUtils.equalsNull(aid)) {
-            put(aidKey, aid);
+        for (Map.Entry<Field, String> entry : values.entrySet()) {
+            if (!StringUtils.equalsNull(entry.getValue())) {
+                put(entry.getKey().key, entry.getValue());
+            }
         }
     }
 
     public static class Builder {
-        private String ver;
-        private String vPos;
-        private String hPos;
-        private String mData;
-        private String cid;
-        private String moduleId;
-        private String moduleType;
-        private String rcType;
-        private String rcTag;
-        private String ext;
-        private String cpid;
-        private String cpn;
-        private String aid;
+        // An EnumMap iterates in the declaration order of Field and accepts null values.
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
 
         public Builder ver(String ver) {
-            this.ver = ver;
+            values.put(Field.VER, ver);
             return this;
         }
 
         /**
          * Positions are taken as ints and stored as decimal text, so vPos(3) stores "3". A
-         * position that is never set stays null and is left out.
+         * position that is never set has no stored value and is left out.
          */
         public Builder vPos(int vPos) {
-            this.vPos = String.valueOf(vPos);
+            values.put(Field.VPOS, String.valueOf(vPos));
             return this;
         }
 
         public Builder hPos(int hPos) {
-            this.hPos = String.valueOf(hPos);
+            values.put(Field.HPOS, String.valueOf(hPos));
             return this;
         }
 
@@ -126,52 +89,52 @@
          * The argument is named reportData but is sent under the mdata key.
          */
         public Builder mData(String reportData) {
-            mData = reportData;
+            values.put(Field.MDATA, reportData);
             return this;
         }
 
         public Builder cid(String cid) {
-            this.cid = cid;
+            values.put(Field.CID, cid);
             return this;
         }
 
         public Builder moduleId(String moduleId) {
-            this.moduleId = moduleId;
+            values.put(Field.MODULE_ID, moduleId);
             return this;
         }
 
         public Builder moduleType(String moduleType) {
-            this.moduleType = moduleType;
+            values.put(Field.MODULE_TYPE, moduleType);
             return this;
         }
 
         public Builder rcType(String rcType) {
-            this.rcType = rcType;
+            values.put(Field.RC_TYPE, rcType);
             return this;
         }
 
         public Builder rcTag(String rcTag) {
-            this.rcTag = rcTag;
+            values.put(Field.RC_TAG, rcTag);
             return this;
         }
 
         public Builder ext(String ext) {
-            this.ext = ext;
+            values.put(Field.EXT, ext);
             return this;
         }
 
         public Builder cpid(String cpid) {
-            this.cpid = cpid;
+            values.put(Field.CPID, cpid);
             return this;
         }
 
         public Builder cpn(String cpn) {
-            this.cpn = cpn;
+            values.put(Field.CPN, cpn);
             return this;
         }
 
         public Builder aid(String aid) {
-            this.aid = aid;
+            values.put(Field.AID, aid);
             return this;
         }
 
@@ -180,7 +143,7 @@
          * current builder values, so the same builder can produce several objects.
          */
         public ClickEventParameter builder() {
-            return new ClickEventParameter(ver, vPos, hPos, mData, cid, moduleId, moduleType, rcType, rcTag, ext, cpid, cpn, aid);
+            return new ClickEventParameter(values);
         }
 
     }
